The login screen only checks for an active session once, when it is created. If the session is already active it still inflates the layout and adds the login fragment before closing, and it returns no success result, so the caller sees a cancel. If the session becomes active while the screen is open, for example after a social sign-in, or while it sits in the background, the screen stays up until the user presses back. The screen should close by itself as soon as a session is active, and report success to whoever opened it.

Today onCreate reads the boolean stored under "active_key" in the "login_activity_prfs" preferences. If it is true, onCreate calls finish() and carries on. The existing comment admits this: finish() only schedules the close, so setContentView runs and a LoginFragment is added to R.id.auth_container for a screen that is already going away. No result is set on that path, so the caller gets the default RESULT_CANCELED. The back and home paths, by contrast, always set RESULT_OK first.

The larger gap is that the flag is read exactly once. Nothing in the activity notices when the flag changes later. The login fragment turns activity results into social sign-in and probably writes this flag when a sign-in succeeds. When that happens the login screen stays on top, and the user has to press back to leave a screen whose job is already done. The same applies if the flag is set somewhere else while the activity is stopped: coming back to the screen shows the login form again.

I want the activity to react to the flag for as long as it is on screen. The preferences API already offers change notification, so I will register an OnSharedPreferenceChangeListener on the same preferences file. It is a nested type of SharedPreferences, which is already imported, so no new import is needed. Polling in onResume alone would catch the background case. It would miss a sign-in that completes while the activity stays in the foreground, so a listener is the better fit.

The listener goes in onStart and comes out in onStop. The file already overrides onStop with a body that only calls super.onStop(), which is a natural place for the cleanup. The listener must live in a field. The preferences implementation keeps its listeners in a weak map, so an anonymous instance created inline in onStart could be collected while the screen is still visible, and the callback would then never fire. I will say this in a short comment next to the field so that nobody later "simplifies" it into a local.

Because the listener is only registered between onStart and onStop, a change made while the activity is stopped is never delivered. So onStart first checks isActiveSession() once. If the flag is set, it closes immediately and skips registration. Otherwise it registers. onStop unregisters in every case. Unregistering a listener that was never registered is harmless, which covers the early return in onStart.

All closing paths go through one private helper that sets Activity.RESULT_OK and then calls finish(). It returns early if isFinishing() is already true, so the check in onStart and a late listener callback cannot both act. RESULT_OK matches what the back and home paths already report, so a caller that handles those handles this one too. The onCreate check uses the same helper and then returns. The layout is no longer inflated and no fragment transaction is committed for a screen that is closing. The old comment about finish() only scheduling the close becomes false, so I will replace it. Returning early leaves fragment null, but an activity that finishes inside onCreate goes straight to onDestroy, so neither onActivityResult nor onStart will use that field.

The listener callback compares the changed key with the active key using ACTIVE_KEY.equals(key), with the constant as the receiver. On newer platform versions, clear() reports a null key. That must not throw, and it means the session was removed, not activated. Even when the key matches, I re-read the value through isActiveSession() instead of trusting the notification. Writing false to the flag, as a logout would, therefore leaves the screen open.

To keep the file name and key in one place, I will pull them into two private constants and add a small helper that returns the preferences. isActiveSession(), onStart and onStop all use that helper. The string values stay exactly as they are, because the flag is probably written by other parts of the app and may already be stored on devices. The behaviour of onActivityResult, its request-code split and the back and home handling stays untouched.

Two examples make the difference concrete. First, the flag is true when the activity is created. Today finish() is called, activity_login is inflated, a LoginFragment is added, and the caller receives RESULT_CANCELED. With the change, the caller receives RESULT_OK, and neither the layout nor the fragment is created. Second, the flag is false at creation and is then set to true while the form is visible. Today nothing happens until the user presses back, which yields RESULT_OK. With the change, the screen closes on its own as soon as the value is written and returns RESULT_OK.

Callers elsewhere start the activity with an explicit intent, and a screen test expects the current activity to be a LoginActivity. That test presumably runs without an active session, and in that case the flow is unchanged. Tests should cover four cases: starting with the flag set finishes with RESULT_OK and adds no fragment; writing true while started finishes with RESULT_OK; writing false or an unrelated key leaves the activity open; and setting the flag while stopped closes the screen on the next start.

@@ -19,16 +19,32 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "login_activity_prfs";
+    private static final String ACTIVE_KEY = "active_key";
+
     Fragment fragment;
+
+    // Kept in a field: preferences hold their listeners weakly, so an inline instance could be
+    // collected while the screen is still visible.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (ACTIVE_KEY.equals(key) && isActiveSession()) {
+                        closeWithActiveSession();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() only schedules the close, so the layout and fragment below are still set up in
-        // that case.
+        // With a session already active there is nothing to log in to: report success and leave
+        // before the layout and the fragment are set up.
         if (isActiveSession()) {
-            finish();
+            closeWithActiveSession();
+            return;
         }
 
         setContentView(R.layout.activity_login);
@@ -42,9 +58,20 @@
         }
     }
 
+    private void closeWithActiveSession() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private boolean isActiveSession() {
-        SharedPreferences sharedPrefs = getSharedPreferences("login_activity_prfs", MODE_PRIVATE);
-        return sharedPrefs.getBoolean("active_key", false);
+        return getLoginPrefs().getBoolean(ACTIVE_KEY, false);
     }
 
     @Override
@@ -84,7 +111,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag may have been set while the screen was in the background, when no listener was
+        // registered, so check it once before watching for changes.
+        if (isActiveSession()) {
+            closeWithActiveSession();
+            return;
+        }
+        getLoginPrefs().registerOnSharedPreferenceChangeListener(sessionListener);
+    }
+
+    @Override
     protected void onStop() {
+        getLoginPrefs().unregisterOnSharedPreferenceChangeListener(sessionListener);
         super.onStop();
     }
 
